The user info screen tests only follow the happy path for avatars: every album pick, camera shot and crop is answered with RESULT_OK. Nothing checks what happens when the user backs out of the album chooser or cancels the crop. A regression there could start a crop on missing data, upload a stale file or change the stored avatar. I want coverage that cancelling at either step starts no further request, leaves the avatar as it was and stores nothing on the server. After both cancels, a normal upload must still be the user's first.

Today `cropAndUpload` does two jobs at once. It takes the next started activity for result, checks that it is the crop action with the expected source and output URI, writes a PNG to the output file and answers RESULT_OK. It then waits for the upload to reach UserModel, checks the toast and waits for the image view to change. The only test that goes through the avatar flow answers every request with RESULT_OK, so a cancelled pick or a cancelled crop never runs.

Those are the two ways a real user most often leaves this flow. A cancelled album pick returns RESULT_CANCELED with no data. If the activity ignored the result code, it would build a crop intent around a null URI. A cancelled crop returns RESULT_CANCELED as well. An activity that ignored the code there would upload whatever sits at avatar.jpg, which could be an old file. Both mistakes are easy to make in onActivityResult and nothing catches them now.

To answer a crop with a cancel, the test needs the crop request without the file writing and without the waits for an upload. I split the checks on the request into a `crop(info, source)` helper. It reads the next started activity for result, checks action, data and EXTRA_OUTPUT, and returns the unanswered request. `cropAndUpload` calls it and keeps the PNG writing and the waits. The existing avatar test still checks the same three things on each crop request. The EXTRA_OUTPUT comparison simply moves into the helper.

A boolean option on `cropAndUpload` would also work, but it would have to skip the file, the toast and both waits, leaving half the method behind a flag. A separate helper reads better. The cancel test then calls `receiveResult(crop(info, photo).intent, Activity.RESULT_CANCELED, null)` itself.

The new test signs in, opens the screen, waits for the first avatar drawable and records `getAvatar_url()`. It then runs three rounds.

First, it picks from the album and answers RESULT_CANCELED. `getNextStartedActivityForResult()` must then be null, because the pick helper already took the album intent off the queue. Robolectric returns null when nothing else was started, so `assertNull` is enough and needs a new static import.

Second, it picks again and answers with a content URI, which must start a crop for that URI. It cancels the crop. After that, no further request may be started and avatar_url must still equal the recorded value.

An upload is asynchronous, so checking avatar_url straight after the cancel cannot rule out a late upload. The third round pins that down. A normal pick, crop and upload must come back as "/files/avatars/1-1.jpg". The existing test already shows that the stub numbers uploads as uploads.size() + 1 and that the signed-in demo user has id 1.

With the present code, the album cancel and the crop cancel are simply never sent. Under the new test, suppose a cancelled crop does upload. Then that upload becomes 1-1.jpg and the real one becomes 1-2.jpg. The final wait for a path ending in 1-1.jpg then either matches the wrong upload or times out, and the later checks show the difference.

The stub's upload list is probably reset between tests, since the existing avatar test also expects 1-1.jpg after a fresh sign-in. The first wait on a non-null drawable matters for the same reason as before: `cropAndUpload` needs a non-null starting drawable to see it replaced.

The header comment says `cropAndUpload` answers the crop request. I extend it to mention that `crop` checks a request and returns it unanswered, so a test can cancel it. The comment in `pick` about the queue now names `crop` as the reader of the next request. No existing check is loosened, and the existing avatar test's inputs and expected paths stay as they are.

@@ -4,7 +4,8 @@
  * UserModel once the API answers arrive. edit opens a row's dialog, types into its text field and
  * confirms. pick opens the avatar chooser and returns the intent the activity started for the
  * album or the camera. After the test feeds that intent a result, cropAndUpload answers the crop
- * request the activity starts next and waits for the upload to reach UserModel and the image view.
+ * request the activity starts next and waits for the upload to reach UserModel and the image view,
+ * while crop only checks that request and hands it back unanswered so a test can cancel it.
  * The avatar test uses the album path and then the camera path in turn, so its second upload gets
  * the next upload number.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,21 +102,28 @@
         // as both position and id.
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
         // Reading the next started activity for result takes it off the queue, so the crop request
-        // started later is what cropAndUpload reads next.
+        // started later is what crop reads next.
         Intent intent = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(action, intent.getAction());
         return intent;
     }
 
-    /** Answers the crop request as the crop app would, and waits till the upload is shown. */
-    private static void cropAndUpload(UserInfoActivity info, Uri source, String path) throws Exception {
+    /** Checks the crop request the activity started for source and returns it unanswered. */
+    private static IntentForResult crop(UserInfoActivity info, Uri source) {
         IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(source, crop.intent.getData());
-        // The crop must write to avatar.jpg under Constant.ROOT_PATH; the test puts a real PNG
-        // there so the upload has bytes to send.
+        // The crop must write to avatar.jpg under Constant.ROOT_PATH.
         File output = new File(Constant.ROOT_PATH + "avatar.jpg");
         assertEquals(Uri.fromFile(output), crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return crop;
+    }
+
+    /** Answers the crop request as the crop app would, and waits till the upload is shown. */
+    private static void cropAndUpload(UserInfoActivity info, Uri source, String path) throws Exception {
+        IntentForResult crop = crop(info, source);
+        // The test puts a real PNG where the crop writes, so the upload has bytes to send.
+        File output = new File(Constant.ROOT_PATH + "avatar.jpg");
         try (InputStream image = ApiStubServer.class.getResourceAsStream("files/cover.png")) {
             Files.write(output.toPath(), image.readAllBytes());
         }
@@ -151,4 +160,30 @@
         // This second upload becomes 1-2.jpg, because the first one is still stored.
         cropAndUpload(info, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), "/files/avatars/1-2.jpg");
     }
+
+    @Test
+    public void aCancelledPickOrCropUploadsNothing() throws Exception {
+        signIn();
+        UserInfoActivity info = open(UserInfoActivity.class, null);
+        waitFor(() -> info.avatarImageView.getDrawable() != null);
+        String avatar = UserModel.getInstance().getUser().getAvatar_url();
+
+        // Backing out of the album starts no crop request.
+        Intent album = pick(info, 0, Intent.ACTION_PICK);
+        shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // Backing out of the crop starts nothing more and leaves the avatar as it was.
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        album = pick(info, 0, Intent.ACTION_PICK);
+        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(photo));
+        shadowOf(info).receiveResult(crop(info, photo).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(avatar, UserModel.getInstance().getUser().getAvatar_url());
+
+        // Neither cancel stored an upload, so the next one is still user 1's first, 1-1.jpg.
+        album = pick(info, 0, Intent.ACTION_PICK);
+        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(photo));
+        cropAndUpload(info, photo, "/files/avatars/1-1.jpg");
+    }
 }
